The amount column in the cash-flow list only handles amounts written exactly as a bare number or a minus sign followed by a number. An amount that already starts with "+" is shown with a doubled plus sign. One with leading whitespace before the minus sign is shown as a positive amount in the wrong colour. An empty amount throws and breaks the whole list. Every row should get a single correct sign and the matching colour, whatever spacing or sign the amount arrives with. A row with no amount should show an empty sum instead of crashing.

Today getView decides the sign from `flow.getAmount().substring(0, 1)`. If that first character equals "-", the amount is shown untouched in `public_yellow`. Otherwise the amount is shown with "+" glued in front, in `public_main`. The comment above the block even admits that the amount needs at least one character for `substring(0, 1)`. That is a precondition the adapter cannot enforce, because the data comes from outside.

The test looks only at the raw first character, and that causes three wrong results. First, an amount the source already marks as positive, such as "+12.50", falls into the else branch and is shown as "++12.50". Second, an amount with stray leading whitespace, such as " -3.00", has a space as its first character. It is therefore treated as positive and shown as "+ -3.00" in `public_main`, which reads as a credit in the credit colour when it is really a debit. Third, an empty amount makes `substring(0, 1)` throw a StringIndexOutOfBoundsException inside getView. That takes down the list rendering rather than one row. A null amount fails the same way with a NullPointerException.

The adapter is created from the activity with whatever `flowList` it has built, probably straight from a server response. So these shapes are plausible inputs rather than theoretical ones. Deciding what to display is squarely this adapter's job.

My plan is to normalise the amount once per row and then ask two separate questions of the normalised value. Normalising means trimming surrounding whitespace. A null amount stays null so that nothing depends on a substituted placeholder. The first question is whether the amount is negative: it is non-empty and its first character is '-'. The second is what text a non-negative amount should show: the amount itself when it is empty or already starts with '+', and "+" followed by the amount otherwise. Both are small private helpers next to the holder class. The colour choice in getView keeps its present shape, with the yellow branch for negatives and the main branch for the rest.

One alternative would be to patch only the crash, wrapping the `substring` call in a length check. That leaves the doubled plus and the mis-signed whitespace case untouched, and those are the same flaw: the sign is read from the wrong character. Another alternative would be to parse the amount as a number and compare it with zero. That would also change how values are rendered (trailing zeros, separators, currency text the server might send). It would also add a new failure mode for anything non-numeric. Reading the first significant character keeps the display text exactly as the source sent it, apart from whitespace and the sign prefix. So it is the smaller and safer correction.

Using `charAt(0)` against the literal '-' and '+' instead of `substring(0, 1).equals(...)` is a side benefit. It avoids allocating a one-character string per row on every scroll, and it makes the empty check explicit before any index is touched.

Some worked values. For "+12.50", the current lines show "++12.50" in `public_main`; the new lines show "+12.50" in `public_main`. For " -3.00", the current lines show "+ -3.00" in `public_main`; the new lines trim it to "-3.00" and show that in `public_yellow`. For "", the current lines throw. The new lines find it is not negative and leave the text as "". The result is an empty sum in `public_main`, while the title and time still render. For a null amount, `setText(null)` on a TextView shows no text, so the row simply has no sum. The common cases are unchanged: "12.50" still becomes "+12.50" in `public_main`, and "-12.50" is still shown as is in `public_yellow`.

One difference a caller could notice is that surrounding whitespace is now dropped from the displayed amount, so "12.50 " shows as "+12.50". I think that is the intended behaviour for a right-aligned sum column. A zero amount such as "0.00" still shows as "+0.00", exactly as now. I am deliberately not deciding here whether zero deserves a sign, because that is a presentation choice rather than a bug. An amount like "- 5" with a space after the sign is still negative, since only the first character after trimming matters, and its text stays "- 5".

Apart from the amount block, the comment inside getView has to change, because it currently documents the one-character precondition that no longer holds. The file's header comment also says the amount's first character picks the prefix and colour, which is now only true after trimming and with the existing-plus case added. I will reword both so they describe the real rule. The holder, getCount, getItem and the inflation path are not involved.

A test should drive getView with a mocked or Robolectric context. It should cover "12.50", "-12.50", "+12.50", " -3.00", "" and null. For each case it should assert the sum text and its colour. Most importantly, it should assert that the empty and null cases return a view instead of throwing, and that "+12.50" never produces a doubled sign.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per ReturnCashFlow, showing its type, time and signed amount.
  * Rows are recycled through a CashFlowHolder kept as the row view's tag, so getView inflates the
- * layout only when no view is offered for reuse. The amount's first character picks both the
- * prefix and the text colour.
+ * layout only when no view is offered for reuse. The first character of the trimmed amount picks
+ * both the prefix and the text colour; an amount that already carries a sign keeps just that one.
  */
 package cn.galletra.activity.widget.adapter;
 
@@ -71,19 +71,50 @@
 		
 		holder.titleText.setText(flow.getType());
 		holder.timeText.setText(flow.getUptime());
-		// The first character decides the sign: "-12.50" is shown as is in public_yellow, while
-		// "12.50" becomes "+12.50" in public_main. The amount therefore needs at least one
-		// character for substring(0, 1).
-		if(flow.getAmount().substring(0, 1).equals("-")){
-			holder.sumText.setText(flow.getAmount());
+		// The first character of the trimmed amount decides the sign: "-12.50" is shown as is in
+		// public_yellow, while "12.50" becomes "+12.50" and "+12.50" stays "+12.50", both in
+		// public_main. An empty or missing amount shows no sum instead of failing the row.
+		String amount=trimAmount(flow.getAmount());
+		if(isNegative(amount)){
+			holder.sumText.setText(amount);
 			holder.sumText.setTextColor(context.getResources().getColor(R.color.public_yellow));
 		}
 		else{
-			holder.sumText.setText("+"+flow.getAmount());
+			holder.sumText.setText(signedAmount(amount));
 			holder.sumText.setTextColor(context.getResources().getColor(R.color.public_main));
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Returns the amount without surrounding whitespace, so the sign checks look at its first
+	 * significant character. A missing amount stays missing.
+	 */
+	private String trimAmount(String raw){
+		if(raw==null){
+			return null;
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * An amount is negative when its first character is a minus sign. A missing or empty amount
+	 * is not negative.
+	 */
+	private boolean isNegative(String amount){
+		return amount!=null&&amount.length()>0&&amount.charAt(0)=='-';
+	}
+
+	/**
+	 * Prefixes a non-negative amount with "+" unless it already starts with one. A missing or
+	 * empty amount is returned unchanged, since a lone "+" would suggest a value that is not there.
+	 */
+	private String signedAmount(String amount){
+		if(amount==null||amount.length()==0||amount.charAt(0)=='+'){
+			return amount;
+		}
+		return "+"+amount;
 	}
 
 	/**
